During a remote debugging session, a command from the debug server for the network, dom or runtime target disappears when that target's socket is missing or no longer accepts messages. The debugging side cannot tell this from a slow reply. Each such command that carries an id should get a standard protocol error for the same id and target. Messages without an id and deliberately skipped Network commands should stay unanswered.

The routing code in the `when (target)` block forwards each body with a null-safe `send` and only logs the outcome. `sendResult` therefore has three possible values: true when the socket takes the message, false when the socket refuses it, and null when there is no socket at all. The last two mean that the command never reaches the page, yet nothing is sent back to the server. In the DevTools protocol a command with an id expects exactly one reply, so the sender keeps waiting. This is easy to hit for runtime and dom, because those sockets belong to a page and a command can probably arrive before one is attached or while it is being replaced.

I want to answer in that situation by checking `sendResult != true` after each of the three sends. Testing only for a null socket would miss a socket that is still referenced but already closing or failed. Queueing commands until a socket appears is the other obvious route, but a command meant for the old page could then run on the new one, and the queue would need its own rules for ordering and clearing. An error reply leaves the decision to retry with the sender.

Take the body `{"id":7,"method":"Runtime.evaluate"}` with target runtime while `runtimeSocket` is null. Today the log line ends in null and the server receives nothing. With the new behaviour the server receives an envelope with target runtime whose inner object has id 7 and an error with code -32000 and the message "No open connection to the runtime target". The same body with a socket that accepts it gives true, so only the page answers and no second reply is produced. The code -32000 is the generic server error in this protocol, and the envelope is built with `CDPWSRequest` and `CDPWSEnvelope`, like the `DOM.documentUpdated` notice.

Two cases must stay silent. A body without an id, such as `{"method":"Runtime.evaluate"}`, has nothing to match a reply to, so it is skipped. A `Network.` method aimed at dom or runtime is filtered out on purpose before any send, so the check sits inside that condition and the command still gets no answer. One limit remains: a socket that is still connecting accepts messages into its queue and returns true, so a command lost in a later handshake failure is not reported. The reply itself also needs `serverSocket`, and without one it is dropped.

A test should pin down the null and false results for all three targets, the echoed id, and the absence of an extra reply after a successful send. It should also cover a missing id and a filtered `Network.` method. The service view passes its WebView id to `attachRuntimeToPage`, and that call needs no change.

@@ -326,6 +326,9 @@
                     // 直接发送给 NetworkSocket
                     val sendResult = networkSocket?.send(bodyString)
                     FLog.i(TAG, "write to networkSocket:$bodyString \n$sendResult")
+                    if (sendResult != true) {
+                        notifyCommandUndelivered(target, body)
+                    }
                 }
                 "dom" -> {
                     val method = body.optString("method")
@@ -336,6 +339,9 @@
                         // 跳过 Network 相关方法
                         val sendResult = domSocket?.send(bodyString)
                         FLog.i(TAG, "write to domSocket:$bodyString \n$sendResult")
+                        if (sendResult != true) {
+                            notifyCommandUndelivered(target, body)
+                        }
                     }
                 }
                 "runtime" -> {
@@ -344,6 +350,9 @@
                         // 跳过 Network 相关方法
                         val sendResult = runtimeSocket?.send(bodyString)
                         FLog.i(TAG, "write to runtimeSocket:$bodyString \n$sendResult")
+                        if (sendResult != true) {
+                            notifyCommandUndelivered(target, body)
+                        }
                     }
                 }
             }
@@ -468,6 +477,29 @@
 
     private fun notifyDisconnected() {
         showExitDialog("远程调试连接已断开")
+    }
+
+    /**
+     * Answers a CDP command that no local socket accepted, so the debug server gets an error reply
+     * instead of waiting for one. A message without an id expects no reply and is skipped.
+     */
+    private fun notifyCommandUndelivered(target: String, body: JSONObject) {
+        if (!body.has("id")) {
+            return
+        }
+        // -32000 is the generic server error code of the DevTools protocol.
+        val error = JSONObject()
+                .put("code", -32000)
+                .put("message", "No open connection to the $target target")
+        val reply = JSONObject()
+                .put("id", body.opt("id"))
+                .put("error", error)
+        val cdpMessage = CDPWSRequest(CDPWSEnvelope(target, reply))
+        val objectMessage = objectMapper.convertValue(cdpMessage, JSONObject::class.java).toString()
+
+        // 通过 serverSocket 发送给调试服务端
+        val sendResult = serverSocket?.send(objectMessage)
+        FLog.i(TAG, "sent to server:$objectMessage \n$sendResult")
     }
 
     /**
